Pre-downloading audio works on one address at a time, so a caller with a list of voice messages has to loop, drop repeats and skip already cached clips itself. Let callers pre-download a whole list in one call with shared headers and params, without fetching needlessly, and learn how many downloads were requested.

The declaration of preDownloadAudio with headers and params takes a single url and returns nothing. A caller about to show several voice messages therefore has to write its own loop, and unless it also thinks of the cache and of repeated addresses, it asks for audio it does not need. The interface already has hasAudioCache, which AuthUrlUtil uses, so the knowledge needed to avoid this sits in the same type as the download call.

I put the batch operation here as a default method, preDownloadAudios, built on those two calls. AudioMagicianImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well, whereas a default body leaves it alone. The plural name keeps existing preDownloadAudio calls clear of a further overload. The cost is that the build must accept Java 8 interface methods, which still has to be checked. The single-url methods keep their declarations, so present callers are unaffected.

Checking the cache alone does not cover repeats: a download that has only just been requested has probably not reached the cache when the same address comes round again. I therefore copy the addresses into a LinkedHashSet first, which drops duplicates and keeps the caller's order, so the earliest messages are requested first. Given the list a, b, a with b already cached, a plain loop over preDownloadAudio makes three requests today; the new method makes one, for a, and returns 1. An empty list makes no request and returns 0. The same headers and params go to every address, so addresses that need different headers still belong in separate calls.

The returned number counts requests, not finished files, since the single-url call reports no outcome. A test with a small fake implementation should pin down that cached addresses are skipped, that a repeated address is requested once, that order is kept, that headers and params arrive unchanged, and that the count matches the requests made.

@@ -1,5 +1,7 @@
 package com.alibaba.doraemon.audio;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -120,6 +122,24 @@
     public void preDownloadAudio(String url, Map headers, Map params);
 
     /**
+     * 批量预下载音频文件，重复的地址只下载一次，已有缓存的地址会被跳过
+     * @param urls 音频地址列表
+     * @param headers 下载的header，所有地址共用
+     * @param params 下载的body，所有地址共用
+     * @return 实际发起预下载的音频数量
+     */
+    public default int preDownloadAudios(Collection<String> urls, Map headers, Map params) {
+        int count = 0;
+        for (String url : new LinkedHashSet<String>(urls)) {
+            if (!hasAudioCache(url)) {
+                preDownloadAudio(url, headers, params);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否已音频播放的缓存
      * @param url 播放的音频地址
      */
